The sports hub's free-points offer only works once per visit. A rewarded ad is requested a single time when the screen is created, and nothing asks for another after that ad is watched, closes or expires. The used or expired ad is still held, so the panel can go on offering it. A tap can then try to play an ad that cannot run, or show "No ad available." with no recovery.

Keep a fresh rewarded ad loaded for as long as the screen is open. Show the panel only when a playable ad is ready.

Today the rewarded ad is set up entirely inside onCreate. A local AdColonyInterstitialListener is built there and passed once to AdColony.requestInterstitial, and its two callbacks either store the filled ad in fetched_ad and show freepointslayout, or hide the panel and log the zone. Nothing else in the class ever requests an ad. The listener is a local variable, so no other method could send a second request through it even if it wanted to.

The result is a one-shot offer. After the user taps the free button, fetched_ad.show() plays the ad and the reward listener credits 25 points through updateBalance. But fetched_ad keeps pointing at the ad that was just shown. When the ad activity closes, onStart runs with isReward set, so it only clears the flag. On the next ordinary onStart, for instance after coming back from the bet or buy screens, the panel block checks fetched_ad. It is not null, and a used ad is probably not reported as expired, so the panel is made visible again. A second tap then calls show() on an ad that has already played. If the ad did expire, onStart hides the panel but keeps the reference, and nothing fetches a replacement. If the very first request was unfilled, the free button only shows the "No ad available." dialog, and its comment says outright that no new request is made. In every branch the panel stays dead until the activity is recreated.

The fix belongs to this screen's own job, which is offering free points through a rewarded ad. The ad needs a lifecycle here: request, hold, show, then drop and refill. I want one place that asks for an ad, and every trigger should go through it. Those triggers are creation, a closed ad, an expiring ad, a stale ad found in onStart, and a tap with nothing to show. So the listener becomes a field, adListener, built once in onCreate. A new method, requestRewardedAd, sends the request with the same zone and the same options as before, confirmation and results dialogs enabled. Refills therefore look exactly like the first ad.

requestRewardedAd must not be noisy. Several triggers can fire close together. onClosed runs as the ad activity finishes, and an onStart can follow, or a tap can come while a request is still out. A boolean adRequestPending is raised when a request goes out. It is lowered in onRequestFilled and onRequestNotFilled, so at most one request is in flight. The method first looks at fetched_ad. If it holds an ad that is not expired, there is nothing to do. If it holds an expired one, the reference is dropped. Either way, when no playable ad remains, the panel is hidden before the pending check, so a stale panel never stays up while a refill is waiting. AdColony.requestInterstitial returns false when the SDK refuses the request outright. In that case I lower the flag again, so a refused request cannot block every later attempt.

The listener gains two callbacks that the SDK already defines on AdColonyInterstitialListener. onClosed clears fetched_ad when it is the closed ad, hides the panel and asks for a new one, because a shown ad cannot be replayed. onExpiring only acts when the expiring ad is the one we hold. It clears it, hides the panel and refills before the user can tap something unplayable. The identity check matters because an older ad's expiry warning must not throw away a newer fill. onRequestNotFilled now also sets fetched_ad to null, so after a failed refill nothing stale lingers.

I considered re-requesting only in onStart, which already inspects fetched_ad. But onStart is skipped once right after the ad closes, and whenever the nickname prompt is needed. Relying on it alone would leave the panel empty exactly when the user has just earned points and might want more. onClosed is the event that actually means "this ad is spent", so refilling there is the right anchor. onStart stays as a fallback.

In onStart, the three-way panel block becomes a single test. A non-null, unexpired fetched_ad shows the panel. Anything else goes to requestRewardedAd, which hides the panel and fetches. The nickname branch still skips this refresh, as it does now. The flow of the balance fetch, the points message and the nickname prompt stays as it is.

The free button changes in three ways. An expired ad is treated as no ad. show() returns a boolean, and when it is false no ad activity opens. In that case isReward must be put back to false, otherwise the next genuine onStart would wrongly skip its balance check. The refused ad is also dropped and a refill requested. In both no-ad cases the user still sees the same "Error" / "No ad available." dialog, but a request now goes out, so the panel can reappear once a fill arrives. The dialog code moves into a small helper, alertNoAd, because the button needs it in two places. Its title, message and button text are unchanged.

A worked example under the present lines: the first request fills, the user taps, watches and gets 25 points, then opens the straight-bet screen and comes back. onActivityResult refreshes the label from curSportsBalance, and onStart finds fetched_ad non-null and not expired, so it shows the panel. A second tap calls show() on the spent ad. Under the new lines, onClosed has already set fetched_ad to null and sent a request. By the time the user returns, either the fill has arrived and the panel shows a fresh ad, or the panel is hidden and the request is pending. A second tap plays a new ad and earns another 25 through the same updateBalance path.

A second example: the initial request is unfilled. Today the panel is hidden and stays hidden for the life of the activity. With the change, the next ordinary onStart finds fetched_ad null and calls requestRewardedAd. adRequestPending is false after the unfilled callback, so a new request goes out. If that one fills, the panel becomes visible.

Some comments become false and must be mended: the file header's description of when an ad is requested and when the panel shows, the fetched_ad field comment that says it stays null until the first fill, the isReward comment, and the free button's remark that no new request is made. The reward listener, updateBalance and its checksum, the form fields and every URL stay exactly as they are. This is only about when ads are fetched and shown, not about how points are credited.

Callers are unaffected. The hub test starts the activity normally, and the phone test taps its buttons. The free button still takes a tap and still answers with the same dialog when no ad is ready. A test should pin down several behaviours. After onClosed, a new request is issued and fetched_ad is null. An expired ad is never passed to show(). Repeated triggers while a request is pending produce one request. A refused show() leaves isReward false. An onExpiring for an ad other than the held one leaves the held ad alone.

Threading looks safe. AdColony delivers these callbacks on the main thread, and the network callbacks in onStart already touch views directly, so they probably run there too. Touching freepointslayout and the two fields from these places needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Runs the sports-betting hub screen. On each start that isn't a return from a rewarded ad, it
  * posts the device's derived ID to the server, shows the returned balance and caches it in default
  * shared preferences, and asks for a nickname when the server has none. A rewarded interstitial is
- * requested in onCreate; the free-points panel is shown while a filled ad is held, and the reward
+ * requested in onCreate and again whenever the held ad closes, expires or turns out unusable; the
+ * free-points panel is shown only while an unused, unexpired ad is held, and the reward
  * callback posts a 25-point credit signed with an MD5 checksum. Buttons open the bet, history,
  * teaser and leaderboard screens, and returning from the bet and buy screens refreshes the label
  * from the cached balance. deviceId is set by getDeviceID and sent with every request.
@@ -68,14 +69,25 @@
 	 */
 	int curBalance;
     /**
-     * Filled ad kept from onRequestFilled; it stays null until the first fill, and the free button
-     * and onStart both check it.
+     * Filled ad kept from onRequestFilled. It is cleared again when that ad closes, expires, is
+     * refused by show, or a request goes unfilled, so the panel never offers a spent ad. The free
+     * button and onStart both check it.
      */
     AdColonyInterstitial fetched_ad;
+    /**
+     * Built once in onCreate and reused by every request, so refills after a close or an expiry
+     * report to the same callbacks as the first request.
+     */
+    AdColonyInterstitialListener adListener;
+    /**
+     * True from the moment a request is sent until it fills or fails, so overlapping triggers
+     * (onStart, the free button, a close or an expiry) send only one request at a time.
+     */
+    boolean adRequestPending = false;
     RelativeLayout freepointslayout;
     /**
      * Set just before the ad is shown, so the onStart that follows the ad closing skips the
-     * balance check once.
+     * balance check once. It is cleared again if show refuses the ad, since no ad activity opens.
      */
     boolean isReward = false;
 
@@ -96,19 +108,42 @@
         // Looked up before the ad listeners are built, since both callbacks change its visibility.
         freepointslayout = findViewById(R.id.freepointslayout);
         AdColony.configure( this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID" );
-        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+        adListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 // Ad passed back in request filled callback, ad can now be shown
+                adRequestPending = false;
                 fetched_ad = ad;
                 freepointslayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // Ad request was not filled
+                // Ad request was not filled; the next onStart or free-button tap asks again.
+                adRequestPending = false;
+                fetched_ad = null;
                 freepointslayout.setVisibility(View.GONE);
                 Log.e("AdColony Failed",zone.getZoneID());
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // The held ad is about to become unplayable, so drop it and fetch a fresh one
+                // before the user can tap the panel. An older ad expiring leaves a newer fill be.
+                if (ad == fetched_ad) {
+                    fetched_ad = null;
+                    freepointslayout.setVisibility(View.GONE);
+                    requestRewardedAd();
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad can't be played again, so the next reward needs a new fill.
+                if (ad == fetched_ad) {
+                    fetched_ad = null;
+                }
+                requestRewardedAd();
             }
         };
         // On reward it hides the panel and posts a 25-point credit, whose reply then updates the
@@ -123,34 +158,31 @@
             }
         });
         // Request an interstitial ad from AdColony
-        AdColony.requestInterstitial( "YOUR_ADCOLONY_ZONE_ID", listener, new AdColonyAdOptions()
-
-                .enableConfirmationDialog( true )
-                .enableResultsDialog( true ));
+        requestRewardedAd();
         ImageButton freeButton = findViewById(R.id.sportsfreepoints);
         freeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("Click","now");
-                // With no filled ad the user only sees an error dialog; no new ad request is made
-                // here.
+                // An expired ad is treated like no ad at all.
+                if (fetched_ad!=null && fetched_ad.isExpired()) {
+                    fetched_ad = null;
+                }
                 if (fetched_ad!=null) {
 
                     // Raised before show so that onStart, which runs again when the ad activity
                     // closes, does not repeat the balance fetch.
                     isReward = true;
-                    fetched_ad.show();
+                    if (!fetched_ad.show()) {
+                        // No ad activity opens, so the next onStart must not be skipped.
+                        isReward = false;
+                        fetched_ad = null;
+                        requestRewardedAd();
+                        alertNoAd();
+                    }
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            myApp);
-                    alert.setTitle("Error");
-                    alert.setMessage("No ad available.");
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-
-                        }
-                    });
-                    alert.show();
+                    // With no usable ad the user sees the error dialog while a new one is fetched.
+                    requestRewardedAd();
+                    alertNoAd();
                 }
 
             }
@@ -163,6 +195,52 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+    /**
+     * Asks AdColony for a new rewarded ad unless a playable one is already held or a request is
+     * still out. The panel is hidden whenever no playable ad remains and comes back in
+     * onRequestFilled. The options match across requests, so every ad shows the same confirmation
+     * and results dialogs.
+     */
+    public void requestRewardedAd() {
+        if (fetched_ad != null) {
+            if (!fetched_ad.isExpired()) {
+                return;
+            }
+            fetched_ad = null;
+        }
+        freepointslayout.setVisibility(View.GONE);
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        if (!AdColony.requestInterstitial( "YOUR_ADCOLONY_ZONE_ID", adListener, new AdColonyAdOptions()
+
+                .enableConfirmationDialog( true )
+                .enableResultsDialog( true ))) {
+            // The SDK refused the request outright, so no callback will lower the flag.
+            adRequestPending = false;
+            Log.e("AdColony Failed", "request refused");
+        }
+    }
+
+    /**
+     * Tells the user that no rewarded ad is ready. Callers have already asked for a replacement,
+     * so the panel can reappear once it fills.
+     */
+    void alertNoAd() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                myApp);
+        alert.setTitle("Error");
+        alert.setMessage("No ad available.");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int whichButton) {
+
+            }
+        });
+        alert.show();
+    }
 
 
     /**
@@ -294,8 +372,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Returning from the rewarded ad only clears the flag; any other start fetches the balance
-        // again.
+        // Returning from the rewarded ad only clears the flag, since onClosed has already asked
+        // for the next ad; any other start fetches the balance again.
         if (isReward) {
             isReward = false;
         } else {
@@ -350,16 +428,12 @@
                             if (result.getInt("balance_add") != 0) {
                                 showMessage("Free Points!", "While you were away " + result.getString("balance_add") + " points were added to your account!");
                             }
-                            if (fetched_ad!=null) {
-                                // An expired ad only hides the panel; fetched_ad keeps its
-                                // reference.
-                                if (fetched_ad.isExpired()) {
-                                    freepointslayout.setVisibility(View.GONE);
-                                } else {
-                                    freepointslayout.setVisibility(View.VISIBLE);
-                                }
+                            // A playable ad shows the panel; otherwise the panel hides and a
+                            // replacement is requested, so an expired ad is not kept.
+                            if (fetched_ad!=null && !fetched_ad.isExpired()) {
+                                freepointslayout.setVisibility(View.VISIBLE);
                             } else {
-                                freepointslayout.setVisibility(View.GONE);
+                                requestRewardedAd();
                             }
                         }
 
